The share panel closes the moment a platform is tapped, before anyone knows how the share turns out. If the user cancels, or the app is not installed, they see a toast with no panel behind it and must open sharing again to try another platform.

Keep the panel open until the share succeeds, and let the user choose again after a cancel or an error. While a share is under way, the platform buttons should be dimmed and inactive. They must become usable again if the user returns without any result being reported. The existing toasts stay as they are.

Today shareTo builds a ShareAction, calls share() and then calls dismissSafely() straight away. The comment above that call says so openly: the listener may run after the panel is gone. The result therefore arrives when nothing is left on screen to act on it. onCancel and onError can only show a toast, and onResult is empty.

Take a user who taps QQ on a phone without it, where the SDK calls onError with a throwable whose message is null. Under the present lines the panel is dismissed and the toast reads "没有安装应用". The user now knows that QQ will not work, but the other platforms are gone with the panel. Under the new lines the same toast appears, the panel is still there, and its four buttons are active again. A tap on WeChat is then enough to continue.

A successful share to SHARE_MEDIA.WEIXIN goes the other way. At present the panel closes on the tap and onResult does nothing. In the new version the tap leaves the panel up with its buttons dimmed, and onResult leads to dismissSafely(). The user still ends up without a panel, only now because the share has succeeded. Closing therefore moves from the end of shareTo into the handling of the result.

Keeping the panel open brings a problem that the immediate dismissal largely hid: a second tap could start a second share while the first is still launching. I keep the platform of the running attempt in pendingPlatform, and shareTo returns early when it is set. The buttons are also disabled and drawn at half alpha, so that the wait is visible. The early return is still worth having, because shareTo is public and two clicks may already be queued before the buttons are disabled. The pending platform has to be set before share() is called. If the SDK reports an error synchronously, the release then follows the lock, and the buttons cannot stay locked after the attempt has ended.

The harder case is a share that never reports anything. A user can probably stay in the other app after sending and come back later through the launcher, in which case no callback is certain to arrive. If only the listener released the buttons, the panel would stay dimmed for good. I therefore release them in onResume as well, since coming back to the panel means the user is ready to choose again. The first onResume, when the panel opens, merely sets the buttons to the enabled state. I assume that the layout gives these buttons full alpha, because 1f is the value I restore; that is worth checking.

Success needs care with the lifecycle too. The result probably arrives while the other app, or a callback screen of the SDK, is still in front, so this fragment is not resumed. I have not checked how dismissSafely() treats a fragment whose state is already saved, and it may well skip the dismissal. So finishShare dismisses immediately only when isResumed is true. Otherwise it sets closeOnResume, and onResume performs the dismissal once the fragment is active again. That check comes first in onResume, so a finished panel does not become usable again for a moment.

The listener can also outlive the panel, since the user may close it while a share is running, or the activity may be recreated. finishShare returns at once when view is null, so it touches neither the binding nor the dialog in that state. The toasts are shown before finishShare is called, so they appear in that case just as they do now. One limit remains: after a recreation the late result goes to the old fragment, so a restored panel stays open until the user closes it. I accept that, because the user loses nothing by it.

A late result can also belong to an earlier attempt. Suppose the user returns from WeChat without a result, taps QQ, and only then does the WeChat cancel arrive. The listener passes on the platform it was created for, and finishShare clears the pending state only when that platform matches pendingPlatform, so the QQ attempt stays locked. A late success for WeChat still closes the panel, which is right, because the link has been shared.

I considered two smaller solutions. Dismissing in onStart would only move the early close by a moment and leave cancel and error as they are. Reporting the result to the caller, so that it could reopen the panel, would push the work outwards. WebViewActivity simply calls show with its fragment manager, url, title and outerUrl, and it should not have to know about failed attempts. Handling the result inside the fragment leaves that call untouched.

A test with a controllable listener should pin down four things. A cancel and an error each keep the panel and enable the buttons. A success while resumed dismisses it, and a success while paused dismisses it on the next resume. A resume without any result enables the buttons. A second shareTo call during a pending share starts nothing. The comment at the top that says the panel closes at once also has to change, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet share panel that sends a web link, with a title and an optional
  * description, to one of four social platforms. The companion builds the fragment, fills its three
  * delegated extras and shows it. onViewCreated wires each platform button to shareTo, which starts
- * the share and closes the panel at once. Taps on the dimmed root close the panel, while the
+ * the share and locks the buttons until it ends. Success closes the panel, while a cancel or an
+ * error leaves it open for another choice. Taps on the dimmed root close the panel, while the
  * container swallows its own taps.
  */
 package dialog2
@@ -40,6 +41,12 @@
     private var title: String? by lazyFragmentExtra()
     private var desc: String? by lazyFragmentExtra()
 
+    // The platform of the share under way, or null when a new share may start.
+    private var pendingPlatform: SHARE_MEDIA? = null
+
+    // Set when a share succeeds while the panel is in the background.
+    private var closeOnResume = false
+
     override fun getWindowAnimations(): Int = R.style.AppTheme_BottomUp
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,10 +70,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            dismissSafely()
+            return
+        }
+        // The user may come back without any result being reported, so returning to the panel
+        // always makes the buttons usable again.
+        updatePending(null)
+    }
+
     /**
      * 分享到
      */
     fun shareTo(platform: SHARE_MEDIA) {
+        if (pendingPlatform != null) return
+        // Locks before share(), because an error may be reported before that call returns.
+        updatePending(platform)
         // Share results arrive later through the listener. Only cancel and error show a toast, and
         // the error toast uses the throwable's message or a fallback when there is none.
         ShareAction(requireActivity())
@@ -75,11 +96,16 @@
                 override fun onStart(p0: SHARE_MEDIA?) {}
                 override fun onCancel(p0: SHARE_MEDIA?) {
                     ToastUtils.showLong("分享已取消")
+                    finishShare(platform, false)
                 }
 
-                override fun onResult(p0: SHARE_MEDIA?) {}
+                override fun onResult(p0: SHARE_MEDIA?) {
+                    finishShare(platform, true)
+                }
+
                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                     ToastUtils.showLong(p1?.message ?: "没有安装应用")
+                    finishShare(platform, false)
                 }
             })
             .withMedia(
@@ -87,8 +113,32 @@
                 url, title, desc ?: " ", null)
             )
             .share()
-        // Dismisses right after starting the share rather than waiting for the callback, so the
-        // listener may run after the panel is gone.
-        dismissSafely()
+    }
+
+    private fun finishShare(platform: SHARE_MEDIA, shared: Boolean) {
+        // The panel may have been closed or recreated before the result arrived.
+        if (view == null) return
+        // A late result of an earlier attempt must not unlock the current one.
+        if (pendingPlatform == platform) updatePending(null)
+        if (!shared) return
+        if (isResumed) {
+            dismissSafely()
+        } else {
+            closeOnResume = true
+        }
+    }
+
+    private fun updatePending(platform: SHARE_MEDIA?) {
+        pendingPlatform = platform
+        val enabled = platform == null
+        listOf<View>(
+            binding.tvWechatCircle,
+            binding.tvWechat,
+            binding.tvQq,
+            binding.tvQzone
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 }
